In a comment notification row, the title runs the commenter's name and the comment together in one uniform style, so it is hard to see at a glance who wrote it. Make the name at the start of the title bold, leaving the wording and message line unchanged.

The title is built by joining the comment's username, a colon and its content, and the result goes to tvTitle as a plain String. A plain String carries no styling, so the name looks exactly like the words after it. The message line below already treats its own prefix differently: it puts a ForegroundColorSpan over the parent commenter's name and colon. The title, which says who has just commented, gets no such help.

I could reuse the 0xff333333 color for the title, but its base color is probably set in the layout and may already be close to that, in which case nothing would visibly change. Bold does not depend on the text color, so a StyleSpan with Typeface.BOLD is the safer choice. Both lines then need the same step, a span from position 0 to the end of a prefix, so I put that step in one small private helper that takes the text, the prefix length and the span. The message line goes through it with its existing color and the same EXCLUSIVE_INCLUSIVE flag, so its result is the same as today.

With username "Ann" and content "Nice", the title today is "Ann:Nice" with no spans. Afterwards it is the same eight characters with a bold span from 0 to 4, covering "Ann:" and leaving "Nice" alone. I measure the prefix before appending the content instead of searching the finished title for a colon. For username "A:b" and content "see: this", the prefix is "A:b:" and the span ends at 4, whereas a search would stop at the first or last colon and get it wrong. Including the colon matches what the message line does.

A test should render a message and check that the title's text is unchanged, that it has exactly one bold span ending at the prefix length, and that the message line still has its color span over its own prefix. Bold glyphs can be slightly wider, so a long title may wrap or be cut a little earlier; that is worth a look on a narrow screen. tvTitle and tvMessage are both MyTextView, and tvMessage already accepts a SpannableStringBuilder, so the title view needs nothing new to take one.

@@ -7,10 +7,12 @@
 package com.zalmelia.views.cell;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import butterknife.ButterKnife;
 
@@ -56,8 +58,10 @@
         // comment's username, a colon, then its content.
         JSONObject ext = JSON.parseObject(msg.getExt());
         JSONObject comment = ext.getJSONObject("comment");
-        String title = comment.getString("username")+":"+comment.getString("content");
-        tvTitle.setText(title);
+        String titlePrefix = comment.getString("username")+":";
+        String title = titlePrefix+comment.getString("content");
+        // Bold marks the commenter's name and colon; the content keeps the view's own style.
+        tvTitle.setText(spanPrefix(title, titlePrefix.length(), new StyleSpan(Typeface.BOLD)));
         JSONObject pComment = ext.getJSONObject("pcomment");
         String prefix = pComment.getString("username")+":";
         String pTitle = prefix+pComment.getString("content");
@@ -66,11 +70,16 @@
         parentImg.setImageURI(Uri.parse(pComment.getString("avatar")+"?width=200"));
         // The color span covers only the prefix. For username "Ann" the prefix "Ann:" has length
         // 4, so characters 0 to 3 get 0xff333333 and the content keeps the view's own color.
-        // EXCLUSIVE_INCLUSIVE extends the span over text inserted at its end.
-        SpannableStringBuilder builder = new SpannableStringBuilder(pTitle);
         ForegroundColorSpan span = new ForegroundColorSpan(0xff333333);
-        builder.setSpan(span, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvMessage.setText(builder);
+        tvMessage.setText(spanPrefix(pTitle, prefix.length(), span));
 
     }
+
+    // Applies span to the first length characters of text.
+    // EXCLUSIVE_INCLUSIVE extends the span over text inserted at its end.
+    private SpannableStringBuilder spanPrefix(String text, int length, Object span) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
 }
